The confirm dialog can be declined three ways: the Cancel button, the back key, or a touch outside it. Only the Cancel button reports back to the caller's callback today. Backing out or tapping outside closes the dialog silently. A screen that shows the dialog with a callback and waits for an answer never learns the user said no, so any "declined" cleanup it does is skipped. Every way of declining should count as a cancellation and reach the callback the same way. The target fragment should keep getting no result on cancellation, as it does now.

The dialog builds an AlertDialog with two buttons. The positive listener calls mCallBack.select() when a callback is set, then sends RESULT_OK to the target fragment if one exists. The negative listener calls mCallBack.selectCancle() when a callback is set and does nothing else. Nothing else in the fragment reacts to the dialog closing. The header comment states the same contract: OK reaches both the callback and the target, Cancel reaches only the callback.

The gap is that an AlertDialog can close without either button being pressed. DialogFragment is cancelable by default, so the back key and, on most themes, a touch outside the dialog cancel it. Neither path goes through the button listeners. The dialog simply disappears and the callback hears nothing. For a caller that shows the dialog with setCallBack and an anonymous CallBack, as the account-deletion prompts do, this means selectCancle runs after a Cancel tap but not after a back press. Both mean the same thing to the user.

Take a dialog built with newInstance and a callback. Under the present lines, tapping Cancel gives one call to selectCancle, and pressing back gives no call at all. Under the new lines, tapping Cancel still gives exactly one call to selectCancle, and pressing back also gives exactly one call to selectCancle. OK is unchanged: one call to select, then RESULT_OK to the target if one was set.

The natural hook is DialogFragment.onCancel(DialogInterface). The support DialogFragment probably installs itself as the dialog's cancel listener when it attaches the dialog, so overriding onCancel catches the back key and outside touches without touching the Builder. I could instead call setOnCancelListener on the dialog returned by builder.create(). That risks replacing the listener DialogFragment relies on for its own bookkeeping, and it would be wiped out if the fragment re-registers itself later. Overriding onCancel and calling super first is the documented route and keeps the fragment's own handling intact.

I don't want two copies of the "tell the callback it was declined" logic, one in the negative listener and one in onCancel. So I pull the null-checked selectCancle call into a small private helper and have both places call it. This also makes the intent readable: there is one notion of declining, and every path to it looks the same. The helper is private, so callers see no new API. CallBack keeps both method names exactly as they are, including the existing spelling of selectCancle, because implementations elsewhere depend on them.

Double notification is the obvious risk. An AlertDialog button click dismisses the dialog rather than cancelling it, so pressing Cancel runs the negative listener and then dismisses. It does not fire the cancel listener. The Cancel button therefore still yields one selectCancle, not two. OK likewise dismisses, so it never reaches onCancel and never produces a stray selectCancle after select. A programmatic dismiss() also does not cancel, so a caller closing the dialog in code still gets no callback, as today. If a caller marks the fragment non-cancelable, back and outside touches do nothing and onCancel is not reached, which is also correct.

The target fragment is deliberately left alone on cancellation. The header already promises that the target is only told on OK. The callers that use a target probably check for RESULT_OK in onActivityResult. Sending RESULT_CANCELED now would be a new event those handlers have never seen, and some may not check the result code at all. Keeping the target silent for every kind of cancellation matches what the Cancel button already does, so the two decline paths now agree for both the callback and the target.

The callback is still held only in a field, so after the fragment is recreated, for example on rotation, mCallBack is null. In that case neither the buttons nor the new onCancel path report anything to the callback. That is the existing documented limitation and not what this change addresses. The helper's null check keeps that case safe rather than crashing. Callers that pass no callback at all, like the friend-adding and circle-leaving prompts, see no difference: onCancel runs the helper, finds no callback, and returns.

Two comments become false and have to follow. The file header says Cancel calls only selectCancle. It should say that the Cancel button, the back key and an outside touch all do, while the target is still not told. The CallBack javadoc says selectCancle is called on Cancel. It should list the same three paths and note that at most one of select or selectCancle runs for a showing of the dialog.

A test should show the fragment with a recording CallBack and then check four cases. Cancelling through the dialog's cancel() produces one selectCancle and no select. Clicking the negative button produces one selectCancle and still only one, so no extra call arrives through onCancel. Clicking the positive button produces one select and no selectCancle. With a target fragment set, cancelling delivers no onActivityResult call.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with an optional title and a message from either a string resource or a
  * plain string. The newInstance factories store these in the arguments, onCreate reads them back,
  * and onCreateDialog builds the dialog. OK calls the optional CallBack's select and then, when a
- * target fragment is set, sends it RESULT_OK with no data. Cancel calls only selectCancle, and the
- * target fragment is not told.
+ * target fragment is set, sends it RESULT_OK with no data. Declining, whether by the Cancel button,
+ * the back key or a touch outside the dialog, calls only selectCancle, and the target fragment is
+ * not told.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -127,12 +128,31 @@
         ).setNegativeButton(android.R.string.cancel , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCallBack != null) {
-                    mCallBack.selectCancle();
-                }
+                notifyCancel();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than answered, by the back key or a touch outside
+     * it. The buttons dismiss the dialog instead of cancelling it, so they never reach here and
+     * the callback is not told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports a declined confirmation to the callback. Shared by the Cancel button and onCancel so
+     * every way of declining behaves the same. The target fragment is not told.
+     */
+    private void notifyCancel() {
+        if (mCallBack != null) {
+            mCallBack.selectCancle();
+        }
     }
 
     /**
@@ -145,7 +165,8 @@
     }
 
     /**
-     * select is called on OK and selectCancle on Cancel.
+     * select is called on OK. selectCancle is called on Cancel, on the back key and on a touch
+     * outside the dialog. At most one of them runs for each showing of the dialog.
      */
     public interface CallBack {
         void select();
